The rule that sets the starting point for new ACL ids is written out twice, once at table construction and once after the old ACL data is merged. Keep it in a single place so the two cannot drift apart, with ids assigned exactly as today.

Both the constructor and the end of the merge query the maximum of the id column, replace 0x80000000 with -1, and hand the result to adapter.setID. The two copies are identical today, but nothing keeps them that way. If one were adjusted alone, the counter would start from a different point after a merge than after a restart over the same rows, and that could end in clashing ids.

Both copies also pass maxValue++ to setID. That reads as if the counter were set one past the maximum, but a post-increment hands over the old value, and the local variable is never read again. With a stored maximum of 7, setID receives 7; with 0x80000000, it receives -1. I want to keep those values, so the shared code passes plain maxValue: 7 still gives 7, and 0x80000000 still gives -1. Switching to ++maxValue would follow the apparent intent but change what the adapter gets, and its getID probably already steps past the seed, so that is not something to alter in a cleanup.

A private method next to the constructor is enough. It needs only the table itself, takes no arguments and declares SQLException, so a failing query still leaves the constructor or the merge as it does now. Calling it from the constructor is safe because it stays the last step, after the table has been appended to the database. In the merge it stays ahead of the step that marks the merge as done, so a failure while seeding still prevents that mark. I give it a name specific to ACL ids to make a collision with an inherited method unlikely.

Callers obtain the table through newInstance with a database and the two other tables, and that stays untouched. A test should pin the value reaching setID for an empty table and for one whose largest id is 7, both at construction and after a merge that brings in a higher id.

@@ -109,13 +109,20 @@
 		this.updateDetailsTable=udTable;
 
 		((DatabaseImpl) database).append(this);
-		// Seeds the id generator from the current maximum id so that ids handed out later start
-		// after the existing rows; a maximum of Integer.MIN_VALUE is replaced by -1 first.
+		seedAclIDCounter();
+	}
+
+	/**
+	 * Seeds the id generator from the current maximum id so that ids handed out later start
+	 * after the existing rows; a maximum of Integer.MIN_VALUE is replaced by -1 first.
+	 */
+	private void seedAclIDCounter() throws SQLException
+	{
 		int maxValue = super.queryMaxValue(COLNAMES[0], null,
 				ParameterMetaInfo.EMPTY, false).intValue();
 		if (maxValue == 0x80000000)
 			maxValue = -1;
-		adapter.setID(this, fields(COLNAMES[0]), maxValue++);
+		adapter.setID(this, fields(COLNAMES[0]), maxValue);
 	}
 
 	/**
@@ -502,11 +509,7 @@
 				
 		// The merge inserted rows with explicit ids that did not come from the adapter, so the
 		// counter is seeded again from the new maximum.
-		int maxValue = super.queryMaxValue(COLNAMES[0], null,
-				ParameterMetaInfo.EMPTY, false).intValue();
-		if (maxValue == 0x80000000)
-			maxValue = -1;
-		adapter.setID(this, fields(COLNAMES[0]), maxValue++);
+		seedAclIDCounter();
 		
 		// Marks the merge as done for ACL_TABLE_NAME; this is the same key that the early-return
 		// check at the start of the method reads.
